Every method of the users service interface spells out its complete URL. The service root with its version appears fifteen times, and the path of a single user twelve times. Accepting and rejecting a monitoring request must use the same URL, yet that URL is typed out twice. Moving the service to another version, or renaming a shared path, means fifteen careful text changes that the compiler cannot check. Write each shared part of these URLs only once, in a documented place. Method names, arguments, HTTP verbs and the URLs actually requested must all stay as they are.

Each method in this interface carries its whole URL as a string literal in its verb annotation. All fifteen literals begin with /api/v1/users, and twelve of them continue with {userId}. The URLs form a small tree, with the service root, then one user, then things that belong to that user, but the code shows them as a flat set of unrelated strings.

The cost shows up when one of these parts has to change. A new service version means touching fifteen strings, and missing one leaves a single method talking to the old version while the rest have moved. The compiler has no opinion on the contents of a string, so a slip such as requestmonitors would only surface when that particular call is made and the server answers with an error.

The strongest case is the pair acceptToMonitorElder and rejectToMonitorElder. The comment above them says that the same URL answers PUT and DELETE and that only the verb tells the two apart. That is a rule about the code, yet nothing in the code holds it: the two literals are merely equal today. If both annotations refer to one constant, the rule is true by construction and the comment describes something that cannot drift.

I therefore want a few String constants in the interface, each built from the one above it. USERS_PATH holds the root with the version, USER_PATH adds {userId}, and MONITOR_PATH and REQUEST_MONITOR_PATH hang below that. REQUEST_MONITOR_ELDER_PATH adds {elderUserId} and serves the accept and reject pair. Annotation values must be compile-time constants, and a concatenation of literals and constant fields qualifies, so Retrofit reads finished strings at run time exactly as it does now.

One alternative is to move the version into the base URL and make the paths relative. I reject that, because these paths start with a slash and so resolve from the root of the host whatever path the base URL has. Changing it would alter how the URLs are resolved and would depend on how Retrofit is configured elsewhere, which would have to be checked first. Passing the version as another path argument is worse still, since every method signature would change for a value that is fixed.

I also stop short of a constant for every endpoint. Segments such as /robots, /updateall, /pushtoken and /merge each occur in one method, and a name for each would only send the reader somewhere else to learn what the call does. The rule I follow is that a constant exists when at least two URLs share the path. That keeps logout and forceLogout readable as well: their annotations still show /logout/ against /forcelogout/, which is the very difference their comment points out.

There is a price. With {userId} tucked inside USER_PATH, the placeholder no longer appears in the annotation next to the argument that fills it. Someone adding a method could forget the argument, or give it another name. I answer that in the comments: each constant with a placeholder names the arguments it needs, and the interface comment says that a placeholder inside a constant still needs its Path argument. Sharing the argument names as constants too would tie the two sides together more tightly, but it would make every signature harder to read for a modest gain.

Two examples show that the result is the same. For getUserDetail("42") the annotation holds /api/v1/users/{userId} today, which gives GET /api/v1/users/42. Afterwards USER_PATH has that same value, so the request is identical. For stopMonitorElder("42", "7", 1) the template today is /api/v1/users/{userId}/monitor/{elderUserId}/{isStop}, giving PUT /api/v1/users/42/monitor/7/1. Afterwards MONITOR_PATH + "/{elderUserId}/{isStop}" joins into the same template and the same request.

The three URLs that do not concern one known user need some care. The registration check, the email search and the merge sit directly under the root, so they must build on USERS_PATH and not on USER_PATH. The registration check also has its two arguments in the opposite order to its URL, with extUserId first in the method and {extUserType} first in the path. Retrofit matches them by name, so this works, and I leave both orders alone because the data access class already passes extUserId first.

For callers nothing needs to change. The data access class creates the service through retrofit.create and calls the methods by name, and those signatures stay put. The one thing visible from outside is that the constants are public, as every field of an interface is. That is acceptable for plain path templates, and it is simpler than a separate holder class. They are static fields, so they add nothing for Retrofit to implement.

A test should pin the URLs down literally, without using the constants, or it would only compare them with themselves. It can build the service on a dummy base URL, call each method with short ids, and read the verb and encoded path from the request() of the returned Call, which needs no network. All fifteen methods deserve a row. The accept and reject rows should also assert equal paths with PUT on one and DELETE on the other, since that pair is where a silent divergence would be hardest to notice.

@@ -33,68 +33,98 @@
 
 /**
  * Users service, version 1. Auth data path segments are DsmnCrypto-encrypted UserUtils strings.
+ *
+ * <p>Every URL is composed from the path constants below, so the version and each shared path are
+ * written once. A placeholder inside a constant still needs its Path argument in the method.
  */
 public interface DsmnUsersServiceApi {
 
-    @GET("/api/v1/users/registered/{extUserType}/{extUserId}")
+    /**
+     * Root of the service, including its version. Every other path starts here. The leading slash
+     * makes it resolve from the root of the host.
+     */
+    String USERS_PATH = "/api/v1/users";
+
+    /**
+     * A single user. Needs the Path argument userId.
+     */
+    String USER_PATH = USERS_PATH + "/{userId}";
+
+    /**
+     * The elders that a user monitors. Needs the Path argument userId.
+     */
+    String MONITOR_PATH = USER_PATH + "/monitor";
+
+    /**
+     * The pending monitoring requests of a user. Needs the Path argument userId.
+     */
+    String REQUEST_MONITOR_PATH = USER_PATH + "/requestmonitor";
+
+    /**
+     * The monitoring request for one elder, shared by the accept and reject calls. Needs the Path
+     * arguments userId and elderUserId.
+     */
+    String REQUEST_MONITOR_ELDER_PATH = REQUEST_MONITOR_PATH + "/{elderUserId}";
+
+    @GET(USERS_PATH + "/registered/{extUserType}/{extUserId}")
     Call<DsmnExtUserReisteredData> checkExtUserIdAlreadyRegistered(@Path("extUserId") String extUserId, @Path("extUserType") String extUserType);
 
-    @GET("/api/v1/users/{userId}")
+    @GET(USER_PATH)
     Call<DsmnUser> getUserDetail(@Path("userId") String userId);
 
-    @GET("/api/v1/users/{userId}/monitor")
+    @GET(MONITOR_PATH)
     Call<DsmnMonitoredElderList> getAllMonitoredElders(@Path("userId") String userId);
 
-    @GET("/api/v1/users/{userId}/robots")
+    @GET(USER_PATH + "/robots")
     Call<DsmnOwnedRobotList> getOwnedRobot(@Path("userId") String userId);
 
     @Headers({"Content-Type: application/json"})
-    @PUT("/api/v1/users/{userId}/updateall")
+    @PUT(USER_PATH + "/updateall")
     Call<DsmnUser> updateUserProfile(@Path("userId") String userId, @Body RequestBody body);
 
-    @GET("/api/v1/users/search/email/{emailEnc}")
+    @GET(USERS_PATH + "/search/email/{emailEnc}")
     Call<DsmnUser> searchUserByEmail(@Path("emailEnc") String emailEnc);
 
-    @GET("/api/v1/users/{userId}/requestmonitor")
+    @GET(REQUEST_MONITOR_PATH)
     Call<DsmnPendingRequestMonitorElderList> getAllPendingRequestMonitorElder(@Path("userId") String userId);
 
     /**
      * The same URL answers PUT to accept the request and DELETE (the next method) to reject it.
      * Only the HTTP verb tells the two apart.
      */
-    @PUT("/api/v1/users/{userId}/requestmonitor/{elderUserId}")
+    @PUT(REQUEST_MONITOR_ELDER_PATH)
     Call<DsmnElderInvitation> acceptToMonitorElder(@Path("userId") String userId, @Path("elderUserId") String elderUserId);
 
-    @DELETE("/api/v1/users/{userId}/requestmonitor/{elderUserId}")
+    @DELETE(REQUEST_MONITOR_ELDER_PATH)
     Call<DsmnElderInvitation> rejectToMonitorElder(@Path("userId") String userId, @Path("elderUserId") String elderUserId);
 
     @Headers({"Content-Type: application/json"})
-    @POST("/api/v1/users/merge")
+    @POST(USERS_PATH + "/merge")
     Call<DsmnMergeUser> mergeUser(@Body RequestBody body);
 
     /**
      * Logs this device on; a logon of the user on another device fails with DSMN9006.
      */
-    @POST("/api/v1/users/{userId}/logon/{authDataEnc}")
+    @POST(USER_PATH + "/logon/{authDataEnc}")
     Call<DsmnUserMobileLogon> checkLogonDuplicate(@Path("userId") String userId, @Path("authDataEnc") String authDataEnc);
 
     /**
      * logout and forceLogout differ only in one path segment. Both take the same encrypted auth
      * data that checkLogonDuplicate sends.
      */
-    @DELETE("/api/v1/users/{userId}/logout/{authDataEnc}")
+    @DELETE(USER_PATH + "/logout/{authDataEnc}")
     Call<DsmnUserLogout> logout(@Path("userId") String userId, @Path("authDataEnc") String authDataEnc);
 
-    @DELETE("/api/v1/users/{userId}/forcelogout/{authDataEnc}")
+    @DELETE(USER_PATH + "/forcelogout/{authDataEnc}")
     Call<DsmnUserLogout> forceLogout(@Path("userId") String userId, @Path("authDataEnc") String authDataEnc);
 
     @Headers({"Content-Type: application/json"})
-    @PUT("/api/v1/users/{userId}/pushtoken")
+    @PUT(USER_PATH + "/pushtoken")
     Call<DsmnUsersUpdatePushTokenRes> updatePushDeviceToken(@Path("userId") String userId, @Body RequestBody body);
 
     /**
      * isStop is 1 to stop monitoring the elder, 0 to keep it.
      */
-    @PUT("/api/v1/users/{userId}/monitor/{elderUserId}/{isStop}")
+    @PUT(MONITOR_PATH + "/{elderUserId}/{isStop}")
     Call<DsmnUsersStopMonitorElderRes> stopMonitorElder(@Path("userId") String userId, @Path("elderUserId") String elderUserId, @Path("isStop") int isStop);
 }
